The login dialog can only be submitted by tapping its login button, so users must leave the keyboard after typing the password. Let the keyboard's Done key on the password field submit too, never during a running login, closing the keyboard only once the form is accepted.

Today the only route to a login is the click handler on loginLayout, which ends by setting isEnabled to false. Nothing here gives the password field a keyboard action of its own, so someone who has just typed a password has to reach past the keyboard for the button. Which key the keyboard offers is also left to the layout or to Android, which may pick Next if it finds another focusable view below.

I want the Done key to go through the same click handler instead of calling the login request directly. That handler probably also checks the input, and a second path would have to repeat those checks and the loading state. Calling performClick on loginLayout keeps one path. The catch is that performClick runs the listener even on a disabled view; isEnabled only blocks real touches. So the keyboard path has to test isEnabled itself, or a second Done during a running login would send another request.

The return value matters as well. When the listener returns true, Android skips its default handling of Done, which is to hide the keyboard. Returning loginLayout.isEnabled after the click fits both outcomes: if the handler stops early the button is still enabled, the result is true and the keyboard stays up for a correction; if the form goes out the button is disabled, the result is false and the keyboard closes. For any other action, such as IME_ACTION_NEXT, the listener returns false and the default handling applies.

With IME_ACTION_DONE and an enabled button, the present code merely hides the keyboard, while the new code submits. With the same action and a disabled button, nothing is sent and the keyboard just closes. A test should pin down both cases, plus a rejected form leaving the keyboard open. Setting imeOptions in code replaces any value the layout gives passwordEt, so the layout still has to be checked for flags worth keeping, and for the field being single-line, as it probably is.

@@ -13,6 +13,7 @@
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -103,6 +104,22 @@
             binding.loginLayout.isEnabled = false
         }
 
+        // Let the keyboard's Done key on the password field submit the form like the login button.
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also fires on a disabled view, so a login that is still running has to
+            // be ruled out here.
+            if (binding.loginLayout.isEnabled) {
+                binding.loginLayout.performClick()
+            }
+            // Still enabled means the input was rejected: true keeps the keyboard open for a
+            // correction. Otherwise false lets the default handling close it.
+            binding.loginLayout.isEnabled
+        }
+
         binding.wenku8Register.setOnClickListener {
             ARouterUtils.h5Navigation(viewModel.siteFactory.getOriginUri(), "注册账号", false, true)
         }
